Spot lists can only be loaded with a query that selects every spot column. If a query leaves out even one column, such as isSorted or deliveryCode, loading fails before any row is read. That rules out lighter queries that need only a few fields, for example names and addresses for a picker.

The loader should accept any subset of the spot columns. Columns the query does not select should be left alone rather than causing a failure. If locationId is not selected, each spot should come back with an empty shipment list. Queries that select everything must give exactly the same results as today.

Right now call resolves all eleven spot columns with CursorUtil.getColumnIndexOrThrow before it reads any row. If a query leaves out one of spotUUID, id, locationId, name, address, collectAmount, currencyCode, isSorted, isShipmentsClosed, deliveryCode or statusId, that lookup throws. The whole call fails inside the transaction. The rest of the method also assumes every index is valid: the first pass reads locId, the all-NULL test reads all eleven indices, every setter reads its index, and the shipment lookup reads locId again. So the limit does not come from one line. It runs through every read of the cursor.

Most of the mapping cannot take a partial projection either. A SpotModel needs name and address for its constructor, and then one setter per remaining column. Shipments are keyed by locationId, so without that column there is nothing to match them against. The loader should treat each column as optional. When a column is missing, it should skip that read and leave the field as the constructor set it. It should not invent a replacement value.

For the lookup I will switch from CursorUtil.getColumnIndexOrThrow to CursorUtil.getColumnIndex from the same Room utility class. That keeps the same name resolution, including the backtick-quoted fallback that the throwing variant relies on. The only difference is that it returns -1 instead of throwing when a column is missing. I prefer it to the plain Cursor.getColumnIndex on the Android interface. With the plain call, a query that resolves today only through Room's fallback could stop resolving. Every index variable keeps its name, and -1 means "not selected".

Reads then need to handle -1. The all-NULL test currently ands together _cursor.isNull for every index. Calling isNull(-1) would throw, so each of those terms needs a guard. I will add one small private static helper, isAbsent, that returns true when the index is -1 or the cell is NULL. The all-NULL test then reads as "every column is missing or NULL". A row yields a null spot only when none of the selected columns carries a value. That is the same meaning as today, narrowed to what the query actually selects. If a query selects none of the spot columns at all, every row gives a null spot with an empty list. I think that is the honest result and not a reason to throw.

For name and address, a missing column passes null into the SpotModel constructor. The constructor already gets null today whenever either column is NULL, since getString returns null for a NULL cell. So this adds no new kind of value. Every other field gets its setter only when its index is not -1. I will not substitute 0, false or an empty string for missing columns. That would make an unselected isSorted look like "not sorted". Whatever default SpotModel gives those fields is the better stand-in. I will keep the _tmp locals the current code uses so the setter lines look as they do now, just nested in a guard.

The shipment side needs more thought. Today the first pass walks the cursor to collect distinct locationIds as keys of empty lists. The cursor is then rewound with moveToPosition(-1) and dao.loadShipmentsForSpots fills the lists. If locId is -1, the first pass has no keys to collect. I could run it anyway with a guarded isNull and then call loadShipmentsForSpots on an empty map. But that walks the whole cursor for nothing, and it relies on the dao handling an empty map gracefully. It probably does, since a query whose locationIds are all NULL already hands it an empty map today. Still, I would rather skip the pass outright. So the first pass, the rewind and the load all go inside one check on locId. When the check fails, the cursor has never moved. The second pass's moveToNext starts from before the first row, just as it does after the rewind.

The second pass's shipment lookup already falls back to a fresh empty ArrayList whenever the map has no list for the key. Replacing its isNull(locId) test with isAbsent covers the missing-column case, and the fallback does the rest. Every SpotShipments still gets a non-null shipments list.

I considered requiring a minimal set of columns, such as id or spotUUID, and throwing when they are missing. That keeps a partial failure mode and forces me to decide which columns matter to which screen, which this class has no way of knowing. I also considered overloads or a flag to pick strict or lenient mapping. Neither is needed, because the strict and lenient paths give the same answer for any query that works today.

That equivalence is what protects the existing callers. The database test passes "Select * from SpotModel", and the fragment passes its own query. Any query that succeeds now selects all eleven columns. With every index at or above zero, getColumnIndex returns the same indices getColumnIndexOrThrow would. isAbsent reduces to isNull, every setter guard passes, and the locationId block runs exactly as before. Results, row order, the shared list for spots with the same locationId, and the transaction handling all stay as they are.

Here is an example with a partial query, SELECT name, address FROM SpotModel, over two rows ("A", "Main 1") and ("B", NULL). Today getColumnIndexOrThrow(_cursor, "spotUUID") throws IllegalArgumentException and nothing is returned. With the new lines, all indices except name and address are -1, so the first pass and the shipment load are skipped. Row one gives a SpotModel built from ("A", "Main 1") with no setters called and an empty shipments list. Row two gives a SpotModel built from ("B", null), because name is non-NULL, also with an empty list.

A second example keeps locationId: SELECT id, locationId FROM SpotModel, with rows (1, 7) and (2, 7). The first pass puts key 7 into the map and the dao fills that list. Both rows get SpotModels with setId and setLocationId applied, and both share the same list for key 7. That matches the current sharing behaviour. name and address go into the constructor as null.

The class header comment describes the two passes and should also say that columns are optional and what happens without locationId. The comment on the all-NULL test and the one on the shipment fallback both become inaccurate once missing columns count as absent, so I will reword them.

A test should pin three things down. First, a name-and-address-only query returns one SpotShipments per row, with those two fields set and empty shipment lists. Second, a query with locationId but without the boolean columns still attaches the stored shipments. Third, the existing select-star case returns identical results. A row whose selected columns are all NULL should still produce a null spot.

@@ -4,7 +4,9 @@
  * ids as keys of empty lists, loadShipmentsForSpots on the dao fills those lists, and the second
  * pass builds one SpotShipments per row. The transaction keeps both reads on the same database
  * state. call does not release the query; only finalize does, so the same query stays usable
- * across calls.
+ * across calls. The query may select any subset of the spot columns. A column it leaves out is
+ * never read, so the SpotModel keeps whatever value its constructor gives that field. Without a
+ * locationId column no shipments are loaded and every spot gets an empty list.
  */
 package app.spot.db;
 
@@ -42,82 +44,106 @@
     try {
       final Cursor _cursor = DBUtil.query(dao.database, statement, true, null);
       try {
-        final int spotUUID = CursorUtil.getColumnIndexOrThrow(_cursor, "spotUUID");
-        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int locId = CursorUtil.getColumnIndexOrThrow(_cursor, "locationId");
-        final int name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        final int address = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-        final int collectAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "collectAmount");
-        final int currencyCode = CursorUtil.getColumnIndexOrThrow(_cursor, "currencyCode");
-        final int isSorted = CursorUtil.getColumnIndexOrThrow(_cursor, "isSorted");
-        final int isShipmentsClosed = CursorUtil.getColumnIndexOrThrow(_cursor, "isShipmentsClosed");
-        final int deliveryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "deliveryCode");
-        final int statusId = CursorUtil.getColumnIndexOrThrow(_cursor, "statusId");
+        // Every column is optional; an index of -1 marks a column the query does not select.
+        final int spotUUID = CursorUtil.getColumnIndex(_cursor, "spotUUID");
+        final int _id = CursorUtil.getColumnIndex(_cursor, "id");
+        final int locId = CursorUtil.getColumnIndex(_cursor, "locationId");
+        final int name = CursorUtil.getColumnIndex(_cursor, "name");
+        final int address = CursorUtil.getColumnIndex(_cursor, "address");
+        final int collectAmount = CursorUtil.getColumnIndex(_cursor, "collectAmount");
+        final int currencyCode = CursorUtil.getColumnIndex(_cursor, "currencyCode");
+        final int isSorted = CursorUtil.getColumnIndex(_cursor, "isSorted");
+        final int isShipmentsClosed = CursorUtil.getColumnIndex(_cursor, "isShipmentsClosed");
+        final int deliveryCode = CursorUtil.getColumnIndex(_cursor, "deliveryCode");
+        final int statusId = CursorUtil.getColumnIndex(_cursor, "statusId");
         // Keyed by locationId rather than spotUUID, matching how shipments are stored; the
         // capacity of 10 grows as needed.
         final LongSparseArray<ArrayList<ShipmentModel>> shipmentsById = new LongSparseArray<>(10);
 
-        while (_cursor.moveToNext()) {
-          if (!_cursor.isNull(locId)) {
-            final long key = _cursor.getLong(locId);
-            // A repeated location id gets only one list, so spots that share a locationId later
-            // share the same list object.
-            if (shipmentsById.get(key) == null) {
-              shipmentsById.put(key, new ArrayList<>());
+        // Without a locationId column there is nothing to key shipments by, so the first pass and
+        // the shipment load are skipped and the cursor is still before the first row.
+        if (locId != -1) {
+          while (_cursor.moveToNext()) {
+            if (!_cursor.isNull(locId)) {
+              final long key = _cursor.getLong(locId);
+              // A repeated location id gets only one list, so spots that share a locationId later
+              // share the same list object.
+              if (shipmentsById.get(key) == null) {
+                shipmentsById.put(key, new ArrayList<>());
+              }
             }
           }
+          // Rewinds to before the first row so that the second pass sees every row again.
+          _cursor.moveToPosition(-1);
+          // Fills the empty lists in place; location ids with no shipments keep an empty list.
+          dao.loadShipmentsForSpots(shipmentsById);
         }
-        // Rewinds to before the first row so that the second pass sees every row again.
-        _cursor.moveToPosition(-1);
-        // Fills the empty lists in place; location ids with no shipments keep an empty list.
-        dao.loadShipmentsForSpots(shipmentsById);
         final List<SpotShipments> _result = new ArrayList(_cursor.getCount());
         while (_cursor.moveToNext()) {
           final SpotModel _item_1;
-          // A row with every column NULL yields a SpotShipments whose spot is null; any non-NULL
-          // column leads to a full SpotModel being built.
-          if (!(_cursor.isNull(spotUUID) && _cursor.isNull(_id) && _cursor.isNull(locId) && _cursor.isNull(name) && _cursor.isNull(address) && _cursor.isNull(collectAmount) && _cursor.isNull(currencyCode) && _cursor.isNull(isSorted) && _cursor.isNull(isShipmentsClosed) && _cursor.isNull(deliveryCode) && _cursor.isNull(statusId))) {
-            final String _tmpName = _cursor.getString(name);
-            final String _tmpAddress = _cursor.getString(address);
+          // A row whose selected columns are all NULL yields a SpotShipments whose spot is null;
+          // any non-NULL selected column leads to a SpotModel built from the selected columns only.
+          if (!(isAbsent(_cursor, spotUUID) && isAbsent(_cursor, _id) && isAbsent(_cursor, locId) && isAbsent(_cursor, name) && isAbsent(_cursor, address) && isAbsent(_cursor, collectAmount) && isAbsent(_cursor, currencyCode) && isAbsent(_cursor, isSorted) && isAbsent(_cursor, isShipmentsClosed) && isAbsent(_cursor, deliveryCode) && isAbsent(_cursor, statusId))) {
+            final String _tmpName = name == -1 ? null : _cursor.getString(name);
+            final String _tmpAddress = address == -1 ? null : _cursor.getString(address);
             _item_1 = new SpotModel(_tmpName, _tmpAddress);
-            final int _tmpspotUUID = _cursor.getInt(spotUUID);
-            _item_1.setSpotUUID(_tmpspotUUID);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_id);
-            _item_1.setId(_tmpId);
-            final int _tmpLocationId;
-            _tmpLocationId = _cursor.getInt(locId);
-            _item_1.setLocationId(_tmpLocationId);
-            final double _tmpCollectAmount;
-            _tmpCollectAmount = _cursor.getDouble(collectAmount);
-            _item_1.setCollectAmount(_tmpCollectAmount);
-            final String _tmpCurrencyCode;
-            _tmpCurrencyCode = _cursor.getString(currencyCode);
-            _item_1.setCurrencyCode(_tmpCurrencyCode);
-            final boolean _tmpIsSorted;
-            final int _tmp;
-            _tmp = _cursor.getInt(isSorted);
-            _tmpIsSorted = _tmp != 0;
-            _item_1.setSorted(_tmpIsSorted);
-            final boolean _tmpIsShipmentsClosed;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(isShipmentsClosed);
-            _tmpIsShipmentsClosed = _tmp_1 != 0;
-            _item_1.setShipmentsClosed(_tmpIsShipmentsClosed);
-            final String _tmpDeliveryCode;
-            _tmpDeliveryCode = _cursor.getString(deliveryCode);
-            _item_1.setDeliveryCode(_tmpDeliveryCode);
-            final int _tmpStatusId;
-            _tmpStatusId = _cursor.getInt(statusId);
-            _item_1.setStatusId(_tmpStatusId);
+            // Unselected columns are skipped, leaving the field as the constructor set it.
+            if (spotUUID != -1) {
+              final int _tmpspotUUID = _cursor.getInt(spotUUID);
+              _item_1.setSpotUUID(_tmpspotUUID);
+            }
+            if (_id != -1) {
+              final int _tmpId;
+              _tmpId = _cursor.getInt(_id);
+              _item_1.setId(_tmpId);
+            }
+            if (locId != -1) {
+              final int _tmpLocationId;
+              _tmpLocationId = _cursor.getInt(locId);
+              _item_1.setLocationId(_tmpLocationId);
+            }
+            if (collectAmount != -1) {
+              final double _tmpCollectAmount;
+              _tmpCollectAmount = _cursor.getDouble(collectAmount);
+              _item_1.setCollectAmount(_tmpCollectAmount);
+            }
+            if (currencyCode != -1) {
+              final String _tmpCurrencyCode;
+              _tmpCurrencyCode = _cursor.getString(currencyCode);
+              _item_1.setCurrencyCode(_tmpCurrencyCode);
+            }
+            if (isSorted != -1) {
+              final boolean _tmpIsSorted;
+              final int _tmp;
+              _tmp = _cursor.getInt(isSorted);
+              _tmpIsSorted = _tmp != 0;
+              _item_1.setSorted(_tmpIsSorted);
+            }
+            if (isShipmentsClosed != -1) {
+              final boolean _tmpIsShipmentsClosed;
+              final int _tmp_1;
+              _tmp_1 = _cursor.getInt(isShipmentsClosed);
+              _tmpIsShipmentsClosed = _tmp_1 != 0;
+              _item_1.setShipmentsClosed(_tmpIsShipmentsClosed);
+            }
+            if (deliveryCode != -1) {
+              final String _tmpDeliveryCode;
+              _tmpDeliveryCode = _cursor.getString(deliveryCode);
+              _item_1.setDeliveryCode(_tmpDeliveryCode);
+            }
+            if (statusId != -1) {
+              final int _tmpStatusId;
+              _tmpStatusId = _cursor.getInt(statusId);
+              _item_1.setStatusId(_tmpStatusId);
+            }
           } else {
             _item_1 = null;
           }
           final ArrayList<ShipmentModel> _tmpShipments_1;
           final ArrayList<ShipmentModel> _tmp_3;
-          // A NULL locationId, or one the map lacks, gets a fresh empty list, so shipments is
-          // never null.
-          if (!_cursor.isNull(locId)) {
+          // A NULL or unselected locationId, or one the map lacks, gets a fresh empty list, so
+          // shipments is never null.
+          if (!isAbsent(_cursor, locId)) {
             _tmp_3 = shipmentsById.get(_cursor.getLong(locId));
           } else {
             _tmp_3 = null;
@@ -144,6 +170,13 @@
     }
   }
 
+  /**
+   * Reports whether a column is left out of the query (index -1) or holds NULL in the current row.
+   */
+  private static boolean isAbsent(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
   @Override
   @SuppressWarnings("deprecation")
   public void finalize() {
